The promo code binding hands out the entry layout, the chosen code layout and the chosen code text as separate fields. Nothing ties them together, so each caller must flip every view itself, and missing one leaves both layouts on screen or an old code showing. We want one call on the binding that takes the chosen code. A non-empty code is displayed in place of the entry layout, with any spinner and error message hidden. Null or an empty code brings entry back and clears the displayed code. Existing fields and binding behaviour must stay as they are.

The binding is a bag of views. Its header says it exposes the enter and chosen code layouts, the edit text, the clear icon, the loading spinner and the text views, and the two layouts are plain public final fields sitting next to each other. Their names describe two alternatives: the customer is either entering a code or looking at the one that was chosen. Yet nothing in the class expresses that relation, and the only instance method near the end, getRoot, just returns the view given to bind.

The consequence is that moving from one state to the other is a sequence every caller has to remember: write the code into chosenPromoCodeText, show one layout, hide the other. Leaving out any step compiles happily and produces a screen that contradicts itself. I know the program binds this class in a view holder, which empties promoCodeEditText, hides clearIcon and resets the background. A holder's views are probably reused for other rows, so leftovers from an earlier state are a realistic concern.

I want a single method, showPromoCode, whose argument is the chosen code or null. The obvious alternative is a pair of methods, one per state, but then the caller still has to branch on whether there is a code, and somebody eventually passes an empty string to the "chosen" one and gets an empty panel. With one nullable parameter, the decision is made once, here, and the two layouts always receive opposite visibilities. Putting the logic in the holder would also work for that holder, but the binding already owns all the views involved and would serve any other screen that binds the same layout.

Take "SAVE10" as the code. Today a caller that sets the text and makes chosenPromoCodeLayout visible, but forgets enterPromoCodeLayout, ends up with both visible if entry was showing before. With the new method, chosenPromoCodeText holds "SAVE10", chosenPromoCodeLayout is VISIBLE and enterPromoCodeLayout is GONE. If null or "" follows, the text becomes empty, the chosen layout goes to GONE and the entry layout returns to VISIBLE, whereas today the text field keeps "SAVE10" until someone overwrites it.

The spinner and the error message need a deliberate rule. Once a code is chosen, an attempt is over, so a running promoLoading or a message from a failed earlier try no longer makes sense, and I hide both. In the other direction I leave them alone: a rejected code keeps the customer in the entry state, and that is exactly when the error must stay readable. Hiding it there would make the method unsafe to call after a rejection. The price is that a caller returning to entry while the spinner runs still has to stop it, and the comment in that branch records the choice.

I also leave promoCodeEditText, clearIcon and both buttons untouched. The holder already resets the first two itself, and wiping typed text as a side effect would surprise a caller that only wants the entry layout back. The buttons probably sit inside the two layouts and follow their visibility, but that still has to be checked in the layout resource; if one sits outside, its visibility remains the caller's business, as it is now.

For emptiness I compare with null and test length() on the CharSequence, which needs no helper. A string of blanks counts as a code; trimming input is a matter for whoever validates it. The parameter is marked Nullable, which brings in one annotation import beside the NonNull one. The fields stay public and final with the same names, so existing access keeps compiling. A short comment on chosenPromoCodeLayout warns that setting visibility directly bypasses the method, and the header gains a mention of it.

A test should bind a layout, call the method with a code and check the text, both layout visibilities, and that a previously visible spinner and error are GONE. It should then pass null, and separately "", and check the empty text and swapped layouts. One more case is worth pinning: an error made visible before a null call remains visible afterwards.

@@ -3,7 +3,8 @@
  * order and fails on the first one missing. Otherwise it builds a binding exposing the add and
  * remove buttons, the enter and chosen code layouts, the edit text, clear icon, loading spinner
  * and text views. Unlike the inflate-style bindings, the caller supplies the view; bind neither
- * inflates nor attaches it.
+ * inflates nor attaches it. Besides the fields, showPromoCode switches the bound views between
+ * entering a code and displaying the chosen one.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,10 @@
 
     public final AppCompatButton removePromoCodeButton;
 
+    /**
+     * The alternative to enterPromoCodeLayout, meant to be visible once a code is chosen.
+     * showPromoCode keeps the two opposite; setting either visibility directly bypasses that.
+     */
     public final ConstraintLayout chosenPromoCodeLayout;
 
     public final ConstraintLayout enterPromoCodeLayout;
@@ -153,4 +159,31 @@
         // Returns the view given to bind, not a new one.
         return this.rootView;
     }
+
+    /**
+     * Switches the promo code area between its two states. A non-empty code is written to
+     * chosenPromoCodeText and displayed in place of the entry layout; null or an empty code brings
+     * the entry layout back and clears the code displayed before.
+     *
+     * <p>The edit text, its clear icon and the add and remove buttons are left as they are.
+     *
+     * @param chosenCode the code to display, or null or empty if none is chosen
+     */
+    public void showPromoCode(@Nullable CharSequence chosenCode) {
+        boolean hasChosenCode = chosenCode != null && chosenCode.length() > 0;
+        // Written in both states, so that an earlier code never stays behind in a reused view.
+        this.chosenPromoCodeText.setText(hasChosenCode ? chosenCode : "");
+        if (hasChosenCode) {
+            // A chosen code ends the attempt, so neither the spinner nor an earlier error applies.
+            this.promoLoading.setVisibility(View.GONE);
+            this.promoCodeErrorMessage.setVisibility(View.GONE);
+            this.enterPromoCodeLayout.setVisibility(View.GONE);
+            this.chosenPromoCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The spinner and error message are not touched here: after a rejected code the entry
+            // layout stays open and its error must remain readable.
+            this.chosenPromoCodeLayout.setVisibility(View.GONE);
+            this.enterPromoCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
